When a hovered clickable sprite is hidden, for example a close button that hides itself from its own click callback, it keeps reporting hover and its exit callback does not fire at that moment. If the hidden sprite is no longer updated, the exit never fires, so anything the enter callback set up stays on screen. When the sprite is shown again it briefly draws in its hover colour. Hiding a sprite should end its hover at once and fire exit exactly once, so that hover state and callbacks stay consistent.

Today `setVisible` only stores the flag. The only place that ever sets `hover` back to false is `update`. There, `over` is computed as `visible && ...`, so a hidden sprite does get `over == false` and fires `mouseExit`. But that happens only on the next call to `update`, and only if that call comes at all.

The common case where it matters is a sprite that hides itself. A close or OK button's `primaryClicked` callback typically calls `setVisible(false)` on the button or on its window. At that moment `hover` is true, because the click branch only runs when `hover` holds. Nothing resets it. Whether the exit ever fires then depends entirely on whether something keeps calling `update` on a hidden sprite. A window that is closed probably stops updating its children, so in practice the exit callback is simply lost.

Take a concrete case. A button sits at x 10 with width 100, and the mouse is at 50. Inside `update`, `mx` is 40, which lies within the half-open range 0 to 99, so `over` becomes true. `mouseEnter` fires, perhaps showing a tooltip. The user clicks, and `primaryClicked` calls `setVisible(false)`. With the present lines `hover` stays true and the tooltip stays up. If the button is later shown again while the mouse is at 500, the subclasses' `draw` methods check `isVisible()` and then `isHover()`, so the first frame paints the hover colour. The exit callback arrives only at the next update, long after the sprite disappeared.

The fix belongs in `setVisible` itself. Hiding a sprite is the event that ends the hover, so that is where the exit should happen. When `visible` is false and `hover` is true, I set `hover` to false first and then call `mouseExit` through the existing `call` helper. The order matters. If the exit callback hides the sprite again, or anything else re-enters `setVisible(false)`, `hover` is already false and no second exit fires.

I considered resetting hover in `draw` or at the start of `update` instead. `draw` is abstract and owned by the subclasses, and `update` is exactly the call that may not happen. Another option is to have the parent window clear its children when it closes. That would move knowledge of this class's private state into `WindowBase`, and it would not cover sprites with no parent. Keeping it in `setVisible` keeps the invariant local: a hidden sprite is never hovered.

Showing the sprite again needs nothing extra. `setVisible(true)` leaves `hover` false. The next `update` computes `over` from the real mouse position, and if the mouse is over the sprite it fires `mouseEnter` normally, because `over != hover`. Calling `setVisible(false)` on a sprite that is not hovered only stores the flag, which is what happens today, so no new callbacks appear for sprites the mouse never touched.

There is a subtle interaction inside `update`. `hover` is assigned before the enter or exit callback runs, and the click check reads `hover` afterwards. If a `mouseEnter` callback hides the sprite, the new `setVisible` turns `hover` back to false and fires exit. The following `if (hover && main.isClicked(...))` then sees false, and no click reaches a sprite that has just been hidden. With the present lines, `hover` would still be true there and the click would be delivered to a hidden sprite. That is a second symptom of the same stale state. I will state this in a comment next to the click branch so nobody reorders those statements carelessly.

The click callback itself can also hide the sprite, and then exit fires from inside the click, after it. The sequence seen by callers is enter, click, exit. That is the natural order, and it is the same order the present code produces when updates continue, only immediate rather than one frame late.

The existing `visible &&` test in `update` stays. It still matters for a sprite that starts hidden: the field can be false from construction only through `setVisible`, but keeping the test means a hidden sprite never claims its layer through `MouseSymbolLayerManager.claim`. Because `setVisible(false)` already cleared `hover`, that test now simply keeps `over` and `hover` both false and fires nothing. There is no double exit.

Callers keep compiling unchanged. `setVisible` keeps its signature, and the `Consumer<WindowClickable>` callbacks still receive the sprite. The modal overlay in the message window and the various buttons are unaffected unless they are hidden while hovered, which is exactly the case being fixed. The one behaviour a caller will notice is that `mouseExit` may now run synchronously inside `setVisible(false)`, possibly from within another of this sprite's callbacks. The comments need to say so, and the class header comment needs to mention it as well, since it describes when enter and exit fire.

A test should pin down several things. First, hovering a sprite through `update` and then calling `setVisible(false)` fires `mouseExit` exactly once and makes `isHover()` false. Second, calling `setVisible(false)` again fires nothing. Third, `setVisible(true)` with the mouse still over the sprite fires enter on the next `update` and not before. Fourth, a `mouseEnter` callback that hides the sprite prevents the click callback in that same update even when `isClicked` is true. Finally, hiding a sprite that was never hovered fires no callback.

@@ -2,7 +2,9 @@
  * Base for rectangular sprites that poll the mouse on each update instead of receiving events.
  * update converts the mouse position to local coordinates and asks MouseSymbolLayerManager to
  * claim the sprite's layer. It fires enter or exit when hover changes, and fires the click
- * callback while hovered; each callback receives the sprite itself. Subclasses supply only draw.
+ * callback while hovered; each callback receives the sprite itself. Hiding a hovered sprite with
+ * setVisible(false) ends the hover at once and fires exit right there, so a sprite that is no
+ * longer updated while hidden never keeps a stale hover. Subclasses supply only draw.
  */
 package game.sengoku.window;
 
@@ -65,14 +67,27 @@
         this.mouseExit = action;
     }
 
+    /**
+     * Shows or hides this sprite. Hiding a hovered sprite clears the hover immediately and fires
+     * the exit callback, even when called from inside one of this sprite's own callbacks. Showing
+     * it again does not fire enter; the next update decides that from the mouse position.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible && hover) {
+            // Clear first so that an exit callback which hides the sprite again fires nothing.
+            hover = false;
+            call(mouseExit);
+        }
     }
 
     protected boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Whether the mouse is over this sprite as of the last update. Always false while hidden.
+     */
     protected boolean isHover() {
         return hover;
     }
@@ -95,16 +110,23 @@
         boolean over = visible && 0 <= mx && mx < width && 0 <= my && my < height
                 && MouseSymbolLayerManager.claim(layer);
         // Enter and exit fire only on a change, not on every update while the mouse stays over or
-        // away.
+        // away. A sprite hidden since the last update already lost its hover in setVisible, so no
+        // second exit fires here.
         if (over != hover) {
             hover = over;
             call(over ? mouseEnter : mouseExit);
         }
+        // hover is read again after the callback above: if mouseEnter hid this sprite, setVisible
+        // has cleared hover and the click does not reach a hidden sprite.
         if (hover && main.isClicked(MouseEvent.BUTTON1)) {
             call(primaryClicked);
         }
     }
 
+    /**
+     * Runs a callback with this sprite. Callers update hover before calling, so the callback may
+     * safely hide the sprite.
+     */
     private void call(Consumer<WindowClickable> action) {
         if (action != null) {
             action.accept(this);
